The loopback suite never checks that a retry count set in a client's properties is honoured. Every client it registers either sets MaxAutoRetries to 0 or leaves it unset. The only retry test raises the count through a per-call override. A regression that ignored the configured value, or let an override fail to lower it, would go unnoticed. Add a named client whose retries come from properties. Add cases showing that a plain call makes the configured number of attempts, and that a per-call override can switch those retries off for one call.

Today the class setup writes MaxAutoRetries "0" for both niwstest and niws4 in the loop, and sets no MaxAutoRetries at all for niwsthrottled. The one test that shows retrying is overrideConfigRetriesOnTheSameServer. It passes a NiwsClientConfig with MaxAutoRetries "2" to execute and expects three hits on /slowcount. So the suite covers only the direction where an override adds retries to a client configured with none. The path where the retry count is read from the client's own properties is never run with a value above zero.

The suite only fixes retries raised by a per-call override, so I want a client configured with retries. I also want two facts about it pinned down. A plain get with no override must retry as configured. A per-call override of 0 must take the count back down for that call only. Together with the existing test, that covers raising and lowering retries per call, and also the configured value standing alone.

I considered reusing niwstest and changing its MaxAutoRetries. Several niwstest cases depend on errors surfacing on the first attempt: the 503 mapping, the refused connection, and the exact count of 3 in the override test. A shared client cannot carry a different retry setting without shifting those numbers. Setting the property inside a test after registration is also out. client() reuses whichever instance was registered first, so the order the tests run in would decide what the client sees. A separate named client, niwsretry, configured once in start() before any test can register it, avoids both problems.

niwsretry gets InitializeNFLoadBalancer "false", so full URLs work as for the others. It gets MaxAutoRetries "1" and MaxAutoRetriesNextServer "0", so only same-server retries count. It gets ReadTimeout "700", the value under which a /slowcount call on niwstest already ends in READ_TIMEOUT_EXCEPTION. The registration goes through the existing get-or-register helper. The factory shutdown in stop() already covers every registered client, so nothing there has to change.

The counter stays shared, so both new cases read TestResource.hits before the call and assert on the difference, the way the existing override test does. Take a run where hits stands at 5 before the call. Under the present lines there is no such client, and calling registerRestClientUsingProperties("niwsretry") would build one with no configured MaxAutoRetries. Nothing fixes what that would do. With niwsretry configured, a plain get of /slowcount times out, is retried once and times out again. hits ends at 7, a difference of 2, and the error type is READ_TIMEOUT_EXCEPTION. In the second case an override holding only MaxAutoRetries "0" is passed to execute. From the same starting value of 5, hits ends at 6, a difference of 1.

The second case relies on the override replacing only the key it sets, while the read timeout still comes from the client's 700 ms. The existing override test relies on the same behaviour, since it sets only MaxAutoRetries and still expects a read timeout. So this is consistent with how the suite already uses overrides rather than a new assumption. Both cases also assume a hit is counted when the request arrives, not when the slow handler finishes. The existing assertion of 3 after the failure already depends on that.

The header comment lists the registered clients and what each one is for. It has to name niwsretry, or the list becomes wrong. I also add a comment where the properties are set, explaining that the retry count is deliberately set in properties rather than per call, and why the 700 ms timeout was kept.

No existing assertion is touched or loosened. niwstest, niwsthrottled and niws4 keep exactly the properties they had, so their counts and error types stay as they are. The additions are one client definition, its description in the header, and two test methods that sit beside the existing override test, since they cover the same retry behaviour from the other side.

@@ -1,7 +1,8 @@
 /*
  * Calls a Jersey test resource on loopback through clients that RestClientFactory registers by
  * name from properties. The clients are niwstest (no retries, 700 ms read timeout, ETag response
- * cache), niwsthrottled (two requests per window) and niws4 (HttpClient 4). The tests share the
+ * cache), niwsthrottled (two requests per window), niwsretry (one retry on the same server, set
+ * in properties) and niws4 (HttpClient 4). The tests share the
  * registered clients and the resource's counters. Later tests therefore reuse a client through the
  * get-or-register helper and measure counters as differences.
  */
@@ -53,6 +54,13 @@
         config.setProperty("niwsthrottled.niws.client.MaxRequestsAllowedPerWindow", "2");
         config.setProperty("niwsthrottled.niws.client.MaxAutoRetriesNextServer", "0");
         config.setProperty("niws4.niws.client.UseHttpClient4", "true");
+        // niwsretry takes its retry count from properties rather than a per-call override: one
+        // attempt plus one retry on the same server. It keeps niwstest's 700 ms read timeout, which
+        // a /slowcount call runs past.
+        config.setProperty("niwsretry.niws.client.InitializeNFLoadBalancer", "false");
+        config.setProperty("niwsretry.niws.client.MaxAutoRetries", "1");
+        config.setProperty("niwsretry.niws.client.MaxAutoRetriesNextServer", "0");
+        config.setProperty("niwsretry.niws.client.ReadTimeout", "700");
     }
 
     @AfterClass
@@ -172,6 +180,38 @@
     }
 
     @Test
+    public void retriesConfiguredInPropertiesApplyWithoutOverride() throws Exception {
+        RestClient rc = client("niwsretry");
+        // MaxAutoRetries 1 comes from the properties alone. One attempt plus one retry on the same
+        // server makes 2 hits.
+        int before = TestResource.hits.get();
+        try {
+            rc.get(URI.create(base + "/slowcount"));
+            fail("read timeout");
+        } catch (NIWSClientException e) {
+            assertEquals(ErrorType.READ_TIMEOUT_EXCEPTION, e.getErrorType());
+        }
+        assertEquals(2, TestResource.hits.get() - before);
+    }
+
+    @Test
+    public void overrideConfigCanTurnConfiguredRetriesOff() throws Exception {
+        RestClient rc = client("niwsretry");
+        NiwsClientConfig override = new NiwsClientConfig();
+        // MaxAutoRetries 0 overrides the client's configured 1 for this call only, so the server is
+        // hit once.
+        override.setProperty(NiwsClientConfigKey.MaxAutoRetries, "0");
+        int before = TestResource.hits.get();
+        try {
+            rc.execute(RestClient.Verb.GET, URI.create(base + "/slowcount"), null, null, override, null, null);
+            fail("read timeout");
+        } catch (NIWSClientException e) {
+            assertEquals(ErrorType.READ_TIMEOUT_EXCEPTION, e.getErrorType());
+        }
+        assertEquals(1, TestResource.hits.get() - before);
+    }
+
+    @Test
     public void responseCacheRevalidatesWithEtag() throws Exception {
         RestClient rc = client("niwstest");
         IClientResponse first = rc.get(URI.create(base + "/cached"));
